The comments sheet always shows its title in full, at a large font size, above the comments. When the title runs to many lines, it fills the sheet, and the reader has to scroll past it to reach the first comment, although the comments are the reason for opening the sheet.

A long title should start out shortened to three lines, with a clear German hint that there is more. Tapping it should show the whole title, and tapping again should shorten it and leave the start of the title in view. Titles that already fit must look as they do now and must not react to taps.

The sheet content puts a `Text` with the title and a `CommentList` into one `Column` that scrolls vertically. The `Text` sets a colour, a font size of `20.sp` and a semi-bold weight, but no `maxLines`, so it takes as many lines as the string needs. Because the title comes first in the scrolling column, every extra line pushes the first comment further down. Nothing limits the length of `text`, which is a plain `String` parameter.

Two inputs show the difference. The title "Wer kommt mit?" normally takes one line today, and it still takes one line afterwards, with no hint below it and no click handling. A title that wraps to twelve lines takes all twelve today before the first comment starts. With the new code it takes three lines ending in an ellipsis, followed by the small label "Mehr anzeigen". After a tap it shows all twelve lines again, with "Weniger anzeigen" underneath.

The simplest fix would be a bare `maxLines = 3` on the existing `Text`. I reject that because the rest of the title would then be unreachable in this sheet. Moving the title out of the scrolling column is no better, since a long title would then occupy its space permanently. Folding keeps the title and the comments in the same scrolling column and still gives access to the full text. I put the behaviour into a private composable, `CollapsibleTitle`, because it needs state of its own and would otherwise clutter the sheet lambda.

Whether a title is too long should not be guessed from its character count. Line breaks depend on the sheet width, the user's font scale and any newlines in the string. The text layout already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. That result is only meaningful while the title is limited to three lines, because the unfolded text has no line limit and does not overflow. The callback therefore ignores layouts that happen while `expanded` is true.

The label follows from the two states. If the title is expanded, the label is "Weniger anzeigen"; if it is folded and overflows, the label is "Mehr anzeigen"; otherwise it is null. Checking `expanded` first matters after the activity is recreated. `expanded` is saved and comes back as true, while `overflows` is only remembered and starts as false. If the label depended on `overflows` alone, a restored, unfolded title could not be folded again.

One small oddity remains with a restored title. If the sheet becomes wide enough for the title to fit into three lines, the unfolded title still offers "Weniger anzeigen". One tap folds it, the next layout reports no overflow, and the label disappears. I accept this, because avoiding it would require measuring the text a second time with the line limit. Both states use `text` as a key, so when the sheet stays in place and receives a different title, that title starts folded.

Folding has a side effect on scrolling that I want to handle. The label sits below the title, so someone who unfolds a very long one has probably scrolled down before tapping "Weniger anzeigen". Suppose the scroll position is 900 pixels. If only the title shrank, the position would stay at 900, or drop to the new maximum if that is smaller, and the reader would land somewhere among the comments. I therefore keep the scroll state in a local `scrollState` and reset it when the title folds. For a value of 900 the call dispatches a delta of -900, which brings the column back to 0, where the title starts.

I use `dispatchRawDelta` for this because it is not a suspending function and can be called directly from the click handler. A `LaunchedEffect` keyed on `expanded` would also run on first composition, and it could discard a scroll position that `rememberScrollState` had just restored. Unfolding does not touch the scroll position at all, because the text grows downwards from where the reader already is.

The whole block of title and label is the tap target, which is easier to hit than a single line of small text. I add `clickable` only when there is a label. Passing `enabled = false` for short titles would be shorter, but accessibility services would then probably announce an ordinary heading as a disabled control. When the block can be tapped, it has the button role. The title and label share an inner `Column`, so the sheet's `ContentSpacing` still applies once between the title block and the comments, and the horizontal padding of `4.dp` moves to that inner column.

The parameters of `commentsSheetContent` stay the same, so callers need no adjustment. They will notice only that titles longer than three lines open shortened. I keep the limit in a named constant instead of adding a parameter, because nothing here suggests that different sheets need different limits. The header comment and the function's KDoc both describe the title, so they should mention that a long one folds.

A Compose UI test should pin down four cases. A short title shows neither label and has no click action. A title of many lines shows "Mehr anzeigen", and a tap replaces it with "Weniger anzeigen". A second tap, made after scrolling down, folds the title and returns the column to the top. Finally, restoring the saved state while the title is unfolded keeps it unfolded and still offers "Weniger anzeigen". A title with four short lines separated by newlines is a convenient input, because it exceeds the limit at any sheet width.

@@ -1,12 +1,14 @@
 /*
  * Builds two composable lambdas, one for a lazy list and one for a bottom sheet. The first is a
  * community card showing visibility, join policy, an optional role and an optional edit button.
- * The second is a sheet with a title above a comment list. The card reports back to its caller
- * only through the passed MutableState, which the edit button sets to true. The sheet's "Fertig"
- * action just invokes onDone.
+ * The second is a sheet with a title above a comment list, where a long title starts out folded
+ * and can be unfolded by tapping it. The card reports back to its caller only through the passed
+ * MutableState, which the edit button sets to true. The sheet's "Fertig" action just invokes
+ * onDone.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,9 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.CommunityHeader
@@ -82,28 +90,69 @@
     }
 }
 
-/** Bottom sheet content listing the comments below the given title. */
+/** Number of lines a folded sheet title may take up. */
+private const val CollapsedTitleLines = 3
+
+/**
+ * Sheet title that starts out cut to [CollapsedTitleLines] lines. If that hides part of the text,
+ * a tap unfolds it and another tap folds it again, calling [onCollapse] first.
+ */
+@Composable
+private fun CollapsibleTitle(text: String, onCollapse: () -> Unit) {
+    // Both states are keyed on the text, so a different title starts out folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // expanded comes first because overflows is not saved and may be false for a restored title.
+    val toggleLabel = when {
+        expanded -> "Weniger anzeigen"
+        overflows -> "Mehr anzeigen"
+        else -> null
+    }
+    val toggleModifier = if (toggleLabel == null) Modifier else Modifier.clickable(role = Role.Button) {
+        if (expanded) onCollapse()
+        expanded = !expanded
+    }
+    Column(
+        modifier = toggleModifier.padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = text,
+            color = primaryTextColor(),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedTitleLines,
+            // Only the folded layout tells whether the title is too long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (toggleLabel != null) {
+            Text(text = toggleLabel, color = secondaryTextColor(), fontSize = 14.sp)
+        }
+    }
+}
+
+/** Bottom sheet content listing the comments below the given title, which folds when it is long. */
 fun commentsSheetContent(
     onDone: () -> Unit,
     text: String,
     comments: AnswerSource,
     edit: Boolean
 ): @Composable ColumnScope.() -> Unit = {
+    val scrollState = rememberScrollState()
     SheetHeader("Kommentare", action = "Fertig" to onDone)
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(ContentSpacing)
     ) {
         // The title sits above the comments and scrolls together with them inside this column.
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 4.dp),
-            color = primaryTextColor(),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold
+        // Folding shortens the content, so it also scrolls back to the top, where the title starts.
+        CollapsibleTitle(
+            text,
+            onCollapse = { scrollState.dispatchRawDelta(-scrollState.value.toFloat()) }
         )
         // The edit flag is passed straight through, and this sheet adds no logic of its own around
         // it.
